The shared helper for running posted work can let tests read results that are still pending. It waits up to 30 seconds for the background tasks but ignores whether that wait timed out, so a stalled task goes unnoticed. It also makes only one pass, so background tasks started by the UI work it just ran are never waited for. The helper should keep going until nothing is left, and fail loudly when tasks do not finish in time. The example should also run posted work before checking which screen UserVoiceAPI started.

runPostedWork is the one place where the example and DarkMatterTest turn asynchronous plug-in work into something they can check. Today it queues a countdown on AsyncTask.SERIAL_EXECUTOR, waits up to 30 seconds for it, and then idles the main looper once. The comment above the wait already says that the boolean result of await is not checked. That is the first defect. If a background task takes longer than the limit, await returns false, the looper is idled anyway, and the caller goes on as if everything had finished. In the example, the values printed after init would then be whatever existed before the task completed. In a test, the assertion would fail with a confusing value, or it would pass against state that is not settled yet.

The second defect is the single pass. The idle step runs whatever the background tasks posted to the UI thread. A typical AsyncTask delivers its result in onPostExecute, which runs on the main looper. If that code, or a runnable a plug-in posted, starts another AsyncTask, the new task is queued only after the countdown has already fired. The helper returns without waiting for it. Whether DarkMatterUnityPlugin.init or the manifest calls chain work like this still has to be checked, but the helper is shared with DarkMatterTest and has no way of knowing. A helper named "run posted work" should not depend on the chain being one step deep.

I want the helper to loop. Each round does the same thing as today: it queues a fresh latch on the serial executor and waits for it. Because the executor runs tasks in submission order, a countdown that fires means every task queued before it has finished. After that, the helper checks whether the main looper has anything ready to run. If the executor is drained and the looper is idle, nothing can produce further work, so the helper returns. Otherwise it idles the looper and starts another round. That round catches any task the UI work just started, and anything that task posts back. ShadowLooper.isIdle is part of the Robolectric shadow the file already reaches through shadowOf, so the only new import is the ShadowLooper type for the local variable.

I also need to handle the failure cases. When a round's await returns false, the helper throws an AssertionError that names the limit and the round, instead of carrying on. An AssertionError fits because the helper runs inside JUnit tests: it shows up as a test failure with a readable message, not as an error in the test harness. Work that keeps queueing new work forever would turn the loop into a hang, so I cap the rounds and throw once the cap is reached. I put the 30-second limit and the round cap in named constants so the messages and the loop read from the same values. Twenty rounds is far more than any real chain of UI-to-background hops should need.

There is a simpler option the existing comment almost suggests: just check the boolean and leave the single pass alone. That fixes the silent timeout but not the missed follow-up work. Another option is to call the old body a fixed number of times, say three. That waits needlessly when there is nothing to do, and it still fails when the chain is four steps deep. The loop that stops on an idle looper does exactly as many rounds as the work needs.

For the ordinary case the behaviour does not change. Take a default run where init queues one background task and that task posts one result. Today the helper waits, idles once, and returns. With the loop, round 1 waits, finds the looper busy, and idles it. Round 2 waits on an empty executor, finds the looper idle, and returns. The same result is delivered, and no extra code of the plug-in runs. When nothing at all was queued, round 1 sees an idle looper and returns without calling idle. Today idle would be called on an empty queue, so the outcome is the same.

Now take a chained case. A task's onPostExecute starts a second task, and that task posts a value. Today the helper waits for the first task, idles (which runs onPostExecute and queues the second task), and returns. The value is not there yet. With the loop, round 2 waits for the second task, sees its post on the looper, and idles it. Round 3 finds everything quiet and returns, so the value is present when the caller reads it.

For a stalled task that blocks for 40 seconds, the present lines give up after 30 seconds, idle the looper, and let the example print stale values. The new lines throw "background tasks did not finish within 30 seconds (round 1)" at that point.

Looper mode is an edge case. In paused mode, isIdle reports whether a message is due now, and idle runs exactly those messages. Delayed posts are ignored by both, so they never keep the loop spinning. In legacy mode the scheduler plays the same role. The order of wait-then-idle inside a round is unchanged, so the reason given in the comment still holds: posts from background tasks must be queued before the looper is idled. I extend that comment to say the next round exists because the idled work may queue new tasks.

Every test that already calls runPostedWork benefits without changes. DarkMatterTest calls it directly, and the others call startEngine, which I leave alone. The only new outcome any caller can see is the AssertionError when work does not finish or does not settle. The task asks for that, and it replaces a silent wrong answer.

In run(), the comments at the two runPostedWork calls should say that chained work is covered and that a stall ends the run there. The file header should mention the new failure behaviour, because it already warns that changes to these helpers affect every test. UserVoiceAPI.ShowUserVoice is currently followed by getNextStartedActivity with no posted work run in between. If the plug-in starts its screen through a post to the UI thread, which is probably how some Unity plug-ins do it, the check reads null even though the screen would open. Running posted work first makes that check consistent with the rest of the example. If the screen is started directly, the result is the same as today.

A test should pin down three things. A task chained from onPostExecute has completed by the time the helper returns. A task that blocks past the limit makes the helper throw rather than return. A call with nothing queued returns immediately without error.

@@ -3,8 +3,10 @@
  * manifest first. Magic is then handed the same manifest singleton and initialized, and after that
  * NativeLib's shared data and the UserVoiceAPI screen are exercised. startEngine and runPostedWork
  * are public static helpers that the plug-in test classes call too, so any change to their setup
- * changes every test that uses them. Each input falls back to a default, so a run with no
- * properties still prints a result for every call.
+ * changes every test that uses them. runPostedWork repeats its wait-and-run step until no posted
+ * work is left, and fails with an AssertionError when the background tasks do not finish in time
+ * or the work never settles. Each input falls back to a default, so a run with no properties still
+ * prints a result for every call.
  */
 package com.ralvidor;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: plays the Unity engine's part (an activity as UnityPlayer.currentActivity, storage
@@ -58,18 +61,41 @@
         return activity;
     }
 
-    /** Lets the background tasks finish, then runs what they and the plug-ins posted to the UI thread. */
+    /** How long one round waits for the background tasks queued before it. */
+    private static final long TASK_TIMEOUT_SECONDS = 30;
+
+    /** How many wait-and-run rounds are allowed, so work that keeps queueing work cannot hang. */
+    private static final int MAX_ROUNDS = 20;
+
+    /**
+     * Lets the background tasks finish, then runs what they and the plug-ins posted to the UI
+     * thread, and repeats until a round finds nothing left to run. Throws an AssertionError when
+     * the background tasks do not finish in time or the work does not settle, so a caller never
+     * goes on with results that are still pending.
+     */
     public static void runPostedWork() throws InterruptedException {
-        // SERIAL_EXECUTOR runs its tasks one at a time in the order they were submitted. The
-        // countdown therefore runs only after every AsyncTask queued before it has finished. The
-        // wait ends after 30 seconds at most, and its boolean result is not checked.
-        CountDownLatch done = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(30, TimeUnit.SECONDS);
-        // Runs what is queued on the main looper, including anything the background tasks posted
-        // before they finished. It must come after the wait, or those posts would not be queued
-        // yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            // SERIAL_EXECUTOR runs its tasks one at a time in the order they were submitted. The
+            // countdown therefore runs only after every AsyncTask queued before it has finished.
+            CountDownLatch done = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+            if (!done.await(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("background tasks did not finish within "
+                        + TASK_TIMEOUT_SECONDS + " seconds (round " + round + ")");
+            }
+            // With the background tasks drained and nothing ready on the main looper, no further
+            // work can appear, so the posted work has settled.
+            if (mainLooper.isIdle()) {
+                return;
+            }
+            // Runs what is queued on the main looper, including anything the background tasks
+            // posted before they finished. It must come after the wait, or those posts would not be
+            // queued yet. What runs here may start new background tasks, so the next round waits
+            // for them too.
+            mainLooper.idle();
+        }
+        throw new AssertionError("posted work did not settle after " + MAX_ROUNDS + " rounds");
     }
 
     /**
@@ -104,8 +130,9 @@
 
         DarkMatterUnityPlugin.init(gameID, token, isDebug);
         DarkMatterUnityPlugin.externallySetManifest(manifestJSON);
-        // Runs the work that init and the manifest call queued, so the values printed below
-        // reflect it.
+        // Runs the work that init and the manifest call queued, and any work that work queues in
+        // turn, so the values printed below reflect all of it. A task that never finishes stops
+        // the run here instead of letting it print pending values.
         runPostedWork();
         print("DarkMatter manifest " + manifestKey, manifest.getInstance().getValue(String.class, "", manifestKey));
         print("DarkMatterUnityPlugin.getBundleVersion", DarkMatterUnityPlugin.getBundleVersion());
@@ -120,6 +147,7 @@
         Magic.setManifest(manifest.getInstance());
         MagicUnityPlugin.init(gameID, userID, token, isDebug);
         MagicUnityPlugin.externallySetManifest(manifestJSON);
+        // As for DarkMatter, waits until Magic's queued work and everything it queues is done.
         runPostedWork();
         print("Magic.getUserID", Magic.getUserID());
         print("Magic.getGameVersion", Magic.getGameVersion());
@@ -133,6 +161,9 @@
 
         UserVoiceAPI.Initialize(userVoiceJSON);
         UserVoiceAPI.ShowUserVoice();
+        // The screen may be started from work posted to the UI thread, so that work runs before
+        // the started activity is read.
+        runPostedWork();
         // getNextStartedActivity gives null when no activity was started, and that case prints as
         // null instead of throwing.
         Intent screen = shadowOf(activity).getNextStartedActivity();
